The video player always restarts from the beginning whenever its activity is recreated. This happens, for example, after the process is killed in the background or on a configuration change the screen does not handle itself. Someone halfway through a long clip has to scrub back to find their place.

The player should remember how far playback had got and continue from that point when the same screen comes back. A fresh launch from the picture detail screen or the notice popup must still start at zero, exactly as it does now.

Today the activity builds everything in onCreate and ignores the savedInstanceState bundle. It passes the bundle to super.onCreate, sizes the status-bar placeholder, and calls setupPlayer(). setupPlayer reads the LocalPicVo from the intent, turns its path into a file URI, configures the player and finally calls videoPlayer.startPlayLogic(). Nothing in between records or restores a position. Whenever the system destroys and recreates the activity, the same intent is redelivered and the whole sequence runs again from scratch. The clip therefore always starts at 0 ms.

The cause is plain: the activity never overrides onSaveInstanceState, so nothing about playback survives recreation. The fix belongs here and not in the player view. This activity owns the intent, the lifecycle callbacks and the decision to start playback. The player view probably has no idea whether it is being built fresh or rebuilt.

The GSY player has two methods that suit this. getCurrentPositionWhenPlaying() reports where playback is. setSeekOnStart(long) tells the player to jump to a position once it starts. Using the seek-on-start is better than calling a seek after startPlayLogic(). Right after startPlayLogic the media is still preparing, so an immediate seek would probably be lost or race with preparation. The seek-on-start value is applied by the player itself once it is ready.

I considered a few other places to hang the restore logic. The empty GSYStateUiListener is one: I could wait for the playing state and seek from there. That means tracking state transitions by hand for something the player already supports. It would also show a flash of the first frames before the jump. The empty layout-change listener has nothing to do with position at all. I leave both listeners alone.

The plan has several parts. I add a private key constant for the bundle. I override onSaveInstanceState to store the position when it is positive. A small static helper reads the value back out of a possibly null bundle and clamps anything non-positive to zero. onCreate computes that start position and hands it to setupPlayer, which therefore gains a long parameter. setupPlayer is private and called only from onCreate, so this signature change cannot break any other file.

Inside setupPlayer, the seek is set just before startPlayLogic() and only when the position is greater than zero. A zero means "no saved position", and the player should then behave exactly as it does today. The comment above startPlayLogic currently says playback starts only once the thumbnail, buttons and listeners are in place. It has to mention the start position too, or it stops telling the whole story.

The save path needs care about timing. onSaveInstanceState runs before onStop on older platforms and after onStop on newer ones. On newer ones onPause has already called videoPlayer.onVideoPause(), so the player is paused when the position is read. GSY probably still reports the current position in the paused state. In states where it has nothing meaningful, such as still preparing or completed, it probably returns 0. I only store strictly positive values. A clip that had finished therefore comes back at the start rather than at its end, which seems right.

onSaveInstanceState also runs before onDestroy, where GSYVideoManager.releaseAllVideos() tears down the shared manager. So the read happens while the player still holds its position.

The early return in setupPlayer matters too. When the "pic" extra is missing, videoPlayer stays null. onSaveInstanceState therefore has to check videoPlayer for null before asking it for a position, as onPause and onResume already do. On the restore side, a saved position with no extra changes nothing: setupPlayer still returns before touching the player. The helper returns 0 for a null bundle, which is the normal case on a first launch from the detail screen or the notice popup. Those callers only put the "pic" extra into their intents and pass no bundle, so their behaviour stays byte-for-byte the same.

Here are two examples. The user is 42000 ms into a clip and the process is killed in the background. Today the activity comes back, setupPlayer runs, and the clip starts at 0. With the new code, onSaveInstanceState stores 42000 under the key, and readSavedPosition returns 42000 on recreation. setupPlayer calls setSeekOnStart(42000) before startPlayLogic(), and playback continues at 42 seconds. The second example is a fresh launch: savedInstanceState is null, readSavedPosition returns 0, and no seek is set. That matches the present lines exactly.

Some things I deliberately leave out. The landscape state and the placeholder height are untouched, because the request is only about position. After recreation the placeholder is sized from statusBarH in onCreate, as before. The orientation utilities are rebuilt in setupPlayer as before. I also do not try to keep a paused clip paused after recreation. That would need the state listener and is a separate change. The bundle key only lives in instance state, so there is no stored format or server contract involved. onBackPressed does not change at all, so the existing test that drives it keeps its current meaning.

A test should pin down three things. First, recreating the activity with a bundle that holds a positive position makes the player receive that position as its seek-on-start. Second, a null bundle, or one holding zero or a negative value, leaves the seek unset. Third, saving state when the extra was missing does not throw and writes nothing. The header comment also gets a sentence about the remembered position, since it currently lists the lifecycle duties and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * The fullscreen button, the back button and the system back key share the orientation handling:
  * switching to landscape collapses the placeholder to zero height and switching back restores it.
  * The lifecycle callbacks pause and resume the player, then release all GSY videos and the
- * orientation listener.
+ * orientation listener. The playback position is kept in the saved instance state, so a recreated
+ * activity continues the clip where it stopped instead of starting it again from the beginning.
  */
 package com.mx.brivotor.module.videoplayer;
 
@@ -43,6 +44,12 @@
 
     public OrientationUtils orientationUtils;
 
+    /**
+     * Bundle key for the playback position in milliseconds, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,16 @@
         // this runs before the first layout pass.
         viewStatusBar.getLayoutParams().height = statusBarH;
 
-        setupPlayer();
-    }
-
-    private void setupPlayer() {
+        // A recreated activity carries the position saved in onSaveInstanceState; a fresh start has
+        // no bundle and plays from the beginning as before.
+        long startPosition = readSavedPosition(savedInstanceState);
+        setupPlayer(startPosition);
+    }
+
+    /**
+     * @param startPosition position in milliseconds to continue from, or 0 to play from the start
+     */
+    private void setupPlayer(long startPosition) {
         LocalPicVo videoVo = getIntent().getParcelableExtra("pic");
         // Without the extra the player is never set up, and videoPlayer and orientationUtils stay
         // null, which is why the back and lifecycle methods check both for null.
@@ -133,7 +146,14 @@
             }
         });
 
-        // Playback is started only after the thumbnail, buttons and listeners are all in place.
+        // A saved position is handed to the player as its seek-on-start, so the jump happens once
+        // the media is prepared rather than racing with preparation after startPlayLogic.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
+
+        // Playback is started only after the thumbnail, buttons, listeners and start position are
+        // all in place.
         videoPlayer.startPlayLogic();
 
     }
@@ -165,6 +185,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause and before onDestroy releases the videos, so the player still
+        // knows how far playback got. Without the extra the player was never set up and there is
+        // nothing to keep.
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            // Only a real position is kept; a clip that has not started or has finished comes
+            // back at the beginning.
+            if (position > 0) {
+                outState.putLong(KEY_PLAY_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position stored by onSaveInstanceState, or 0 when there is no bundle or
+     * no usable position in it.
+     */
+    private static long readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        return position > 0 ? position : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing all videos stops playback in the shared GSY manager, not only in this view.
